When the bank refuses to delete a fund order, its JSON answer may hold null, or a value of another type, where the view model expects `errorMessages`, `generalErrors`, the first error or its `message`. Today such an answer throws an exception that nothing in the deletion code catches, so the user gets neither a refusal nor an error dialog. Such an answer should count as a refusal with an empty message, just as one with a missing piece does now. Only a plain JSON value should count as a message. Readable messages, and bodies that are not JSON objects, should behave as before.

For a non-successful answer, the deletion code parses the body into a `JsonObject` and walks down to the first general error's `message`. The comment there states the intent: a missing piece gives an empty text rather than null, so the answer counts as a refusal and never as a deletion. The safe calls in the chain deliver that only for pieces that are absent. They do nothing for a piece that is present but is a JSON null or has an unexpected type.

The cause is how Gson represents JSON null. A member whose value is null comes back as a `JsonNull` object, which is not a Kotlin null, so `?.` carries on. `getAsJsonObject` and `getAsJsonArray` then cast that object to the requested type and fail with a `ClassCastException`. `asJsonObject` throws an `IllegalStateException` on anything that is not an object, and `asString` on a `JsonNull` throws an `UnsupportedOperationException`. None of these is an `IOException` or a `JsonParseException`, the two types the coroutine catches, so the exception escapes and probably ends the app.

Take the body `{"errorMessages": null}`. At present `getAsJsonObject("errorMessages")` tries to cast a `JsonNull` to `JsonObject` and throws, so neither `_deleteRefusal` nor the error state is set. With the new lookup the same member fails a safe cast and becomes a Kotlin null, the rest of the chain short-circuits, and the message is an empty string. That string is not null, so it goes into `_deleteRefusal` and `_orderDeleted` is left alone.

A second example goes one level deeper: `{"errorMessages": {"generalErrors": [{"message": null}]}}`. Today every step succeeds until `asString`, which throws. Under the new code the `message` member is not a `JsonPrimitive`, so the result is again an empty string. If the message is instead the text `Order is already executed`, both versions yield exactly that text, because `asString` is still what reads the primitive.

The simplest alternative is to catch the three extra exception types next to the existing ones. I don't want that: `IllegalStateException` and its relatives are broad, and a handler around the whole request would also hide programming errors unrelated to the body. It would also turn these answers into the error state, whereas an answer with a missing piece is a refusal today. Two bodies that both say "no message given" should not lead to two different outcomes.

So I check the type at each step instead. A small lookup on `JsonObject` returns the member as the requested Gson type, or null when it is absent, a JSON null or something else. Making it generic over the element type lets the same function serve the object, the array and the primitive, so one rule covers every level. The array's first entry is not a named member, so it gets its own safe cast to `JsonObject`. The walk moves out of the request block into a private function that takes the body text, which leaves the success and refusal branches easy to read.

Requiring a `JsonPrimitive` for the message has one side effect. Gson's `asString` also accepts an array with exactly one element, so `"message": ["Closed"]` gives `Closed` today and will give an empty message. I accept this, because a list is not the plain value the code is looking for, and the rule should be the same at every level. Numbers and booleans are primitives, so they are still converted to text as they are now. I still take only the first general error; searching later entries for a readable message would change which error the user is told about.

Bodies that are not JSON objects need a clear boundary. The parsing still goes through the same `fromJson` call, so an HTML page from a proxy still raises a `JsonParseException` and ends in `ManagedViewState.Error(showDialog = true)`. An empty body still parses to null and gives an empty message. I note the distinction beside the handler, since "unreadable body" and "body without a readable message" are easy to confuse.

Nothing changes in the types that observers see. `OrderDetailsFragment` obtains the view model through `viewModels()`, and that keeps working because the constructor is untouched. An empty `deleteRefusal` is already possible today, but the documentation on the property doesn't mention it, so I spell it out there and in the header. Whether the fragment shows a fallback text for an empty message still has to be checked, though that question exists already.

Tests should feed non-successful answers with a JSON null at each of the four levels, and with a wrong type at each level, such as a string where `generalErrors` belongs. Each should leave `deleteRefusal` empty but not null, and `orderDeleted` false. Further cases should pin down a readable message that arrives unchanged, an empty `generalErrors` array that gives an empty message, and a non-JSON body that still leads to the error state.

@@ -1,9 +1,10 @@
 /*
  * Deletes a fund order at the bank with a direct DELETE call, run off the main thread. A
  * successful answer sets orderDeleted to true. A refusal puts the bank's first general error
- * message into deleteRefusal, which stays there until refusalShown clears it. A connection or
- * parse failure becomes an error state with a dialog. The state starts as Success, so no spinner
- * shows before the first request.
+ * message into deleteRefusal, which stays there until refusalShown clears it. That message is
+ * empty when the bank's JSON answer holds no readable one. A connection or parse failure becomes
+ * an error state with a dialog. The state starts as Success, so no spinner shows before the first
+ * request.
  */
 package se.belleto.calritix.savingsinvestments.viewmodel
 
@@ -12,8 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,7 +38,10 @@
     val orderDeleted: LiveData<Boolean> = _orderDeleted
 
     private val _deleteRefusal = MutableLiveData<String?>(null)
-    /** The bank's message when it refused the deletion; null once shown. */
+    /**
+     * The bank's message when it refused the deletion; null once shown. An empty text is a refusal
+     * too: the bank said no, but its answer held no readable message.
+     */
     val deleteRefusal: LiveData<String?> = _deleteRefusal
 
 
@@ -57,12 +64,9 @@
                             // Null is the only value that means the order was deleted.
                             null
                         } else {
-                            // Reads errorMessages.generalErrors[0].message. A missing piece gives
-                            // an empty text rather than null, so any non-successful answer still
-                            // counts as a refusal and never as a deletion.
-                            Gson().fromJson(response.body?.string().orEmpty(), JsonObject::class.java)
-                                ?.getAsJsonObject("errorMessages")?.getAsJsonArray("generalErrors")
-                                ?.firstOrNull()?.asJsonObject?.get("message")?.asString.orEmpty()
+                            // Without a readable message this is an empty text rather than null,
+                            // so the answer still counts as a refusal and never as a deletion.
+                            refusalMessage(response.body?.string().orEmpty())
                         }
                     }
                 }
@@ -73,11 +77,27 @@
             } catch (e: IOException) {
                 _viewState.value = ManagedViewState.Error(showDialog = true)
             } catch (e: JsonParseException) {
+                // The body was not a JSON object at all. An object without a readable message does
+                // not end up here, it is a refusal with an empty text.
                 _viewState.value = ManagedViewState.Error(showDialog = true)
             }
         }
     }
 
+
+    /**
+     * Reads errorMessages.generalErrors[0].message from the body of a refusal. A piece that is
+     * missing, a JSON null or of an unexpected type gives an empty text.
+     *
+     * @throws JsonParseException if the body is not a JSON object
+     */
+    private fun refusalMessage(body: String): String {
+        val errorMessages = Gson().fromJson(body, JsonObject::class.java)
+            ?.memberOrNull<JsonObject>("errorMessages")
+        val firstError = errorMessages?.memberOrNull<JsonArray>("generalErrors")
+            ?.firstOrNull() as? JsonObject
+        return firstError?.memberOrNull<JsonPrimitive>("message")?.asString.orEmpty()
+    }
 
     /**
      * Clearing the message stops an observer that attaches again, for example after rotation, from
@@ -87,3 +107,10 @@
         _deleteRefusal.value = null
     }
 }
+
+/**
+ * The member as a [T], or null when it is absent or anything else. Gson returns a JSON null as an
+ * object of its own, which a safe call lets through and its typed getters fail on.
+ */
+private inline fun <reified T : JsonElement> JsonObject.memberOrNull(name: String): T? =
+    get(name) as? T
